The paged order list goes wrong when a refresh overlaps another load or does not succeed. A refresh during a load-more is dropped, and the later page's reply then replaces the whole list. A refresh without a network loses the user's place, so the next load-more starts over. A rejected refresh can cover loaded orders with the empty state, and a missing reply leaves the refresh indicator running. Every requested refresh should end with the current first page, failed refreshes should leave rows and position alone, and the reload after a cancelled order should not fire once the screen is gone.

The list keeps one number, page, and uses it for two things: which page to ask for next, and which page the arriving reply belongs to. That works only as long as nothing changes page between the request and its reply. refresh breaks that assumption, because it sets page to 1 before loadOrders has decided whether it will send anything at all.

The worst case is a refresh during a load-more. Say pages 1 and 2 are on screen with 10 rows each and page is 3, and the request for page 3 is running. The user pulls down: refresh sets page to 1, loadOrders sees loading set, stops the indicator and sends nothing. When the reply for page 3 arrives, handleOrderList reads page as 1, clears the 20 rows, puts the rows of page 3 in their place and moves page to 2. The user asked for the newest orders and is left with the oldest ones that were fetched, and the next load-more brings page 2 in underneath them.

With the new lines the same pull only sets refreshQueued and leaves page at 3. The reply is handled as page 3, because loadingPage recorded that when the request went out. If it has 10 rows, the list grows to 30 and page becomes 4. Then handleOrderListResult starts the waiting refresh, page 1 is requested, and its reply replaces the rows and sets page to 2. The refresh arrives slightly later than a direct one would, but it does arrive.

The second case needs no overlap. With the same 20 rows and page at 3, a refresh without a network sets page to 1 and then gives up in loadOrders. Once the connection is back, scrolling to the bottom asks for page 1 again, and its reply clears the list under the user's finger. The cause is the same: the position moves on an intention, not on a result. So refresh passes 1 as the page to load and does not touch page. Only a successful reply moves it, to loadedPage + 1 when there are rows, or back to 1 when the first page is empty.

I considered simply dropping the reply that is in flight when a refresh comes in. That would need a way to tell two replies apart, and the observer receives only the bean, with no page or request number. Allowing two requests at once has the same difficulty. Keeping one request at a time means that the reply always belongs to loadingPage, so this is the smallest rule that is also correct. Applying the late page before refreshing also lets pageLoader hear about the load-more it started.

Any number of refreshes during one request collapse into a single flag. The flag is read into a local and cleared before the reply is handled, and refresh runs afterwards, so a failed reply cannot keep queueing itself. If the network has gone by then, loadOrders stops the indicator and nothing more is sent. The cost is one extra request when somebody pulls while page 1 is already loading. I accept that, because a refresh after an order has changed must not be satisfied by a reply that may predate the change.

The refresh indicator needs the same care. Today a null bean clears loading and shows the connection message but never calls stopRefreshing, so a pull that ends that way leaves the indicator running. The stop moves into handleOrderListResult, where it covers null and non-null replies alike. When a refresh is waiting, the stop is skipped, so the indicator the user pulled down stays until the refresh itself is answered.

loadOrders also stops the indicator today when a request is already running. After the change refresh no longer gets that far in that state, so the only caller left there is load-more, and letting it switch off the indicator of a running refresh would be wrong. The method therefore returns quietly while loading is set and stops the indicator only when there is no network. This relies on every request being answered, with null standing for failure, which is what the null branch suggests; a request that never got an answer would already block further loads today.

The empty state is the remaining part of a failed refresh. At present it is chosen from page and the reply, so a page 1 reply that is not a success and carries no data shows the empty picture even though orders still holds its rows. For the promise that a failed refresh leaves the list alone to mean anything, the choice has to depend on what the list holds. I move it to the end of handleOrderList and test orders. A successful empty page 1 has cleared the list by then and still shows the empty state; an empty page 2 still hides it. A null reply changes neither, as now.

handleOrderList loses its own null check along the way. handleOrderListResult already keeps null away from it, so that early return is never used through this path, and the comment about it would mislead. I keep the try block around filling the list as it is, including that page advances only after the adapter has been notified. I also leave alone that an unsuccessful reply does not call finishLoadPage, because what the helper makes of a null there would have to be checked first.

The reload after a cancelled order has a similar weakness in time. It posts an anonymous Runnable on a fresh Handler with a delay of 1000 ms, and nothing can take it back. If the user leaves within that second, refresh still runs on a detached fragment, and loadOrders passes context to the network check, probably null by then. With the handler and the runnable held as fields, onDetach can remove the callback. If the fragment is still there but busy, the delayed refresh queues like any other.

onDetach also clears refreshQueued next to loading. Otherwise a flag left over from before would make the first reply after attaching again trigger a second load for no reason. In initViews I set page to 1 explicitly, because refresh no longer does so and a first load that fails must still leave load-more asking for page 1. page itself is probably declared in the base class, so its name and meaning as the next page to request stay as they are.

OrderHomeFragment creates five of these lists through newInstance, with types 0 to 4. The new state lives in instance fields, so a refresh waiting in one list does not affect the others, and neither newInstance nor its argument changes. refresh keeps its signature too, which matters because it overrides a method of the base class.

A test should drive the list with a controllable reply source. First, page 3 in flight, then refresh: expect the rows of page 3 at the end, then exactly one request for page 1, then only the rows of page 1. Second, refresh without a network at page 3: the next load-more asks for 3. Third, an unsuccessful reply to page 1 over existing rows: the rows remain and the empty state stays hidden, while with no rows it is shown. Fourth, a null reply stops the indicator. Fifth, a detach within the second after a cancel: no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of a user's orders as a paged, pull-to-refresh list and turns each order's action
  * buttons into requests, dialogs or screens. A refresh or load-more goes through loadOrders to
- * OrderViewModel. The observer set in observeViewModels passes the result to handleOrderList,
+ * OrderViewModel, one request at a time; a refresh asked for meanwhile runs after the reply.
+ * The observer set in observeViewModels passes the result on to handleOrderList,
  * which fills the orders list the adapter displays and advances page. Re-payment stores payInfo
  * and payGoods, and onActivityResult hands them to OrderPayHelper. A paid order can open a dialog
  * that cancels it, and the cancel result causes a delayed refresh. initViews must run before
@@ -120,6 +121,21 @@
      * on detach. While set, loadOrders sends nothing, so pages cannot overlap.
      */
     private boolean loading = false;
+    /**
+     * Page number of the latest list request. Only one request runs at a time, so an arriving
+     * result always belongs to this page, whatever was asked for in the meantime.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The refresh then starts as
+     * soon as that request is answered; several of them become one.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Runs the refresh that follows a cancelled order. Held here so onDetach can call it off.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = this::refresh;
     private OrderPayHelper payHelper;
     /**
      * Captured by startPayAgain so onActivityResult can give them to the pay helper when the
@@ -230,45 +246,33 @@
     }
 
     /**
-     * The empty state is chosen first and only on page 1. Example: page 1 with 10 rows clears the
-     * list, adds 10 and moves page to 2; an empty page 2 keeps those rows and reports null to
-     * pageLoader.
-     */
-    private void handleOrderList(OrderListItemBean value) {
-        loading = false;
-        pageLoader.stopRefreshing();
-        if (page == 1 && (value == null || value.getData() == null || CollectionUtils.isEmpty(value.getData().getList()))) {
-            showEmptyView(R.drawable.upg_empty_order, R.string.orders_empty_tips);
-        } else {
-            hideEmptyState();
-        }
-        // By this point loading is cleared and refreshing has stopped, so a null result only
-        // updates the empty state.
-        if (value == null) {
-            return;
-        }
+     * Applies a result to the page it was requested for: page 1 replaces the rows, any later page
+     * is appended. Example: page 1 with 10 rows clears the list, adds 10 and moves page to 2; an
+     * empty page 2 keeps those rows and reports null to pageLoader. An unsuccessful result changes
+     * neither the rows nor page.
+     */
+    private void handleOrderList(OrderListItemBean value, int loadedPage) {
         if (value.isSuccess()) {
             adapter.setNowTime(value.getNow_time());
             if (value.getData() == null || CollectionUtils.isEmpty(value.getData().getList())) {
-                if (page == 1) {
+                if (loadedPage == 1) {
                     orders.clear();
                     adapter.notifyDataSetChanged();
+                    page = 1;
                 }
                 pageLoader.finishLoadPage(null);
             } else {
                 List<OrderListItemBean.DataBean.ListBean> datas = value.getData().getList();
                 try {
-                    if (CollectionUtils.isNotEmpty(datas)) {
-                        if (page == 1) {
-                            orders.clear();
-                        }
-                        orders.addAll(datas);
-                        adapter.notifyDataSetChanged();
-
-                        // page moves forward only when rows were added, so an empty or failed page
-                        // is asked for again with the same number.
-                        page++;
+                    if (loadedPage == 1) {
+                        orders.clear();
                     }
+                    orders.addAll(datas);
+                    adapter.notifyDataSetChanged();
+
+                    // page moves forward only when rows were added, so an empty or failed page
+                    // is asked for again with the same number.
+                    page = loadedPage + 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -277,6 +281,13 @@
             }
         } else {
             ToastHelper.showShort(value.getMsg());
+        }
+        // Chosen from the rows themselves, so a failed refresh does not cover orders that are
+        // still in the list.
+        if (orders.isEmpty()) {
+            showEmptyView(R.drawable.upg_empty_order, R.string.orders_empty_tips);
+        } else {
+            hideEmptyState();
         }
     }
 
@@ -332,15 +343,26 @@
     }
 
     /**
-     * A null bean is treated as a network failure: loading is cleared so a later refresh can
-     * request again.
+     * Ends the running request, then starts the refresh that was waiting for it, if any. A null
+     * bean is treated as a network failure and leaves the rows and page as they are.
      */
     private void handleOrderListResult(OrderListItemBean bean) {
+        int loadedPage = loadingPage;
+        boolean refreshNext = refreshQueued;
+        loading = false;
+        // Cleared before the refresh starts, so a failing request cannot queue itself again.
+        refreshQueued = false;
+        // With a refresh still to come, the indicator keeps spinning until that one is answered.
+        if (!refreshNext) {
+            pageLoader.stopRefreshing();
+        }
         if (bean == null) {
-            loading = false;
             ToastHelper.showShortResource(R.string.connection_is_required);
         } else {
-            handleOrderList(bean);
+            handleOrderList(bean, loadedPage);
+        }
+        if (refreshNext) {
+            refresh();
         }
     }
 
@@ -385,12 +407,7 @@
                     // "ok" in any letter case counts as success and reloads from page 1 after 1000
                     // ms. Any other result text is shown to the user as is.
                     if ("ok".equals(result.toLowerCase())) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh();
-                            }
-                        }, 1000);
+                        refreshHandler.postDelayed(delayedRefresh, 1000);
                     } else {
                         ToastHelper.showShort(result);
                     }
@@ -404,13 +421,18 @@
     }
 
     /**
-     * Without a network, or while a request is already in flight, the swipe indicator is stopped
-     * instead so it does not keep spinning.
-     */
-    private void loadOrders() {
-        if (NetworkUtils.isNetworkAvailable(context) && !loading) {
+     * Requests one page and remembers its number for the result. While a request is in flight
+     * nothing is sent and the swipe indicator is left to that request. Without a network the
+     * indicator is stopped so it does not keep spinning.
+     */
+    private void loadOrders(int pageToLoad) {
+        if (loading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
             loading = true;
-            orderViewModel.requestOrderList(page, pageSize, orderType);
+            loadingPage = pageToLoad;
+            orderViewModel.requestOrderList(pageToLoad, pageSize, orderType);
         } else {
             pageLoader.stopRefreshing();
         }
@@ -427,16 +449,21 @@
     }
 
     /**
-     * Resetting page to 1 makes handleOrderList replace the list rather than append. The view
-     * model and pageLoader must already exist.
+     * Asks for page 1, which makes handleOrderList replace the list rather than append. page itself
+     * moves only when the result arrives, so a refresh that fails does not lose the position. While
+     * another request is in flight the refresh waits for its result. The view model and pageLoader
+     * must already exist.
      */
     @Override
     protected void refresh() {
-        page = 1;
         if (payHelper == null) {
             payHelper = createPayHelper();
         }
-        loadOrders();
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        loadOrders(1);
     }
 
     @Override
@@ -447,6 +474,8 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         orderType = getArguments().getInt("order_type", 0);
+        // refresh leaves page alone, so the starting point is set here.
+        page = 1;
         reviewViewModel = ViewModelProviders.of(this).get(ReviewViewModel.class);
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
 
@@ -470,7 +499,7 @@
         pageLoader.setLoadMoreCallback(new RefreshLoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                loadOrders();
+                loadOrders(page);
             }
         });
 
@@ -668,6 +697,9 @@
     public void onDetach() {
         super.onDetach();
         loading = false;
+        // Neither a waiting nor a delayed refresh may outlive the screen it was meant for.
+        refreshQueued = false;
+        refreshHandler.removeCallbacks(delayedRefresh);
         EventBusManager.getInstance().unregister(this);
     }
 
